The normalized probe table shares its list of lane ids to highlight with whoever created it, and gives that same list to every table configuration it builds. If the list is changed anywhere later, a configuration built afterwards highlights different columns, with nothing to show why. The lanes to highlight should be settled when the table model configuration is created. Later changes to the caller's list, or to the list a table configuration received, must not affect it or any other configuration. The ids, their order and the handling of an absent list must stay as they are.

The constructor takes a `List<Long>` of lane ids and assigns the reference straight to the inherited field `laneIdsToHighlightColumnsBy`. `getTableConfiguration` later reads that field and passes the same reference to `NormalizedConfiguration`. So a single list object is shared by the creator of this class, by this class, and by every table configuration it produces. The header comment says the ids are stored at construction and passed on unchanged, but that is only true of the reference. The contents can still change between those two moments.

The delay between construction and use is what makes this a defect. Suppose the caller passes a list holding 11 and 12, and then clears the list to reuse it for another table. Under the present lines, a later call to `getTableConfiguration` passes an empty list, so no lane is marked for highlighting even though two were asked for. With a copy taken in the constructor, the same sequence passes 11 and 12, because clearing the caller's list no longer reaches the field.

The sharing also works in the other direction. If the receiver of the first table configuration's list removes 11 from it, the present lines leave the field holding only 12, and a second call passes on just 12. The caller's own list loses the 11 too. If each call hands out its own copy, the second configuration still receives 11 and 12, and the caller's list is untouched. I have no evidence that `NormalizedConfiguration` changes what it is given, but copying on the way out means this class does not have to depend on that.

I considered copying once in the constructor and wrapping the result with `Collections.unmodifiableList`. That is shorter and would protect the field equally well. The trouble is that it turns any modification by the receiver into an `UnsupportedOperationException`, where today it is simply allowed. Whether anything downstream sorts or trims the list still has to be checked, and a plain `ArrayList` per call avoids making the fix depend on the answer. The lists are probably short, since they name lanes, so an extra copy for each configuration should cost very little.

An absent list needs care. Today a null argument is stored and passed on as null without complaint, whereas `new ArrayList<Long>(null)` throws. Turning null into an empty list would be a different result for the receiver, which may tell the two apart. I therefore put the copying into one small private helper that returns null for null, and use it in both places. With a null argument, `getTableConfiguration` passes null before and after. The helper also covers the moment before the field is assigned: the assignment comes after `super(container)`, so the field holds no ids while the base constructor runs, and a read at that point still gives null.

The factory `ExpressionTableModelFactory` creates this class with a container and `blankLaneIds`, and that call compiles and behaves as before, because the constructor signature does not move. The one pattern that would notice is a caller that passes a list first and fills it afterwards, relying on the shared reference. The factory's list is probably complete by the time it is passed, but that is worth confirming where `blankLaneIds` is built. Copying an `ArrayList` from the argument keeps the order and any duplicates, so the receiver sees the same sequence of ids.

The comments have to move with the behaviour. The header's claim about passing the stored ids on should say that they are copied and fixed at construction, and the notes in the constructor and in `getTableConfiguration` should explain why each copy is there. Without that, someone could easily take the second copy for a leftover and drop it.

A test should pin down three things. Changing the source list after construction must leave the ids given to the next table configuration as they were at construction. Changing the list received by one configuration must affect neither the source list nor the next configuration. A null list must still arrive as null, so that the copying does not quietly introduce an exception or an empty list.

@@ -2,7 +2,9 @@
  * Configures the normalized probe table. It mirrors the normalized gene table except for probe row
  * annotation classes and probe hidden names. It keeps only default-sheet columns, uses the shared
  * normalized naming customizer, and builds a normalized table configuration that receives the lane
- * ids to highlight. Those lane ids are stored at construction and passed on unchanged.
+ * ids to highlight. Those lane ids are copied at construction, so the lanes to highlight are fixed
+ * from then on. Every table configuration receives its own copy, with the same ids in the same
+ * order.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration;
 
@@ -16,6 +18,7 @@
 import com.lorrivik.ui.expressionData.tableModel.TableConfiguration;
 import com.lorrivik.ui.expressionData.tableModel.TableModelDataContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.primitives.list.PrimitiveList;
@@ -23,9 +26,11 @@
 public class ProbeNormalizedTableModelConfiguration extends ProbeTableModelConfiguration {
     public ProbeNormalizedTableModelConfiguration(TableModelDataContainer container, List<Long> laneIdsToHighlightColumnsBy) {
         super(container);
-        // Assigned after super(container), so the inherited field holds the list only once the
+        // Assigned after super(container), so the inherited field holds the ids only once the
         // base constructor has returned.
-        this.laneIdsToHighlightColumnsBy = laneIdsToHighlightColumnsBy;
+        // The field gets a copy: the caller keeps its own list and may go on changing it, which
+        // must not alter the columns that this table highlights.
+        this.laneIdsToHighlightColumnsBy = copyLaneIds(laneIdsToHighlightColumnsBy);
     }
 
     @Override
@@ -67,7 +72,24 @@
 
     @Override
     public TableConfiguration getTableConfiguration() {
-        // Passes the probe hidden names, empty hidden descriptions and the stored lane ids.
-        return new TableModelConfiguration.NormalizedConfiguration(probeHiddenNames, emptyHiddenDescriptions, laneIdsToHighlightColumnsBy);
+        // Passes the probe hidden names, empty hidden descriptions and a copy of the stored lane
+        // ids. The copy is made per call, so that a change to the list of one table configuration
+        // reaches neither the stored ids nor the next configuration.
+        List<Long> laneIdsForConfiguration = copyLaneIds(laneIdsToHighlightColumnsBy);
+        return new TableModelConfiguration.NormalizedConfiguration(probeHiddenNames, emptyHiddenDescriptions, laneIdsForConfiguration);
+    }
+
+    /**
+     * Copies the lane ids into a new, independent list, keeping their order and any duplicates.
+     *
+     * @param laneIds the lane ids to copy, may be null
+     * @return the copy, or null if there is no list, so that the receiver can still tell an absent
+     *         list from an empty one
+     */
+    private static List<Long> copyLaneIds(List<Long> laneIds) {
+        if (laneIds == null) {
+            return null;
+        }
+        return new ArrayList<Long>(laneIds);
     }
 }
